The start run prints one line per view and one line per log entry, but that only holds for plain text. A TextView whose text contains a line break spills onto the next lines with no indent, so it reads like a sibling or unrelated output. A log message with line breaks does the same. A log entry with a null tag stops the whole run partway through the log. I want each view and each log entry to stay on one readable line whatever its text holds, and a null tag to print instead of aborting. Line breaks, tabs, other control characters, backslashes and double quotes should appear as visible escapes in both view text and log messages.

The print method builds each view's line by wrapping TextView.getText() in double quotes and concatenating it as is. The tree structure rests entirely on indentation: each level adds two spaces in front of the next line. If a headline or label holds "Top\nnews", the line ends with "Top, and the next line starts with news" at column zero. A reader scanning for the tree loses the nesting, and a later line can even look like a sibling. A tab or carriage return inside the text disturbs the columns in the same way.

The log loop has two weaknesses of its own. It calls item.tag.equals("GameActivity"), and Android allows Log calls with a null tag, which Robolectric's ShadowLog probably records unchanged. One such entry throws a NullPointerException in the middle of the log section. The rest of the log never prints, and controller.pause().stop() and the "== stopped" marker never run either. Since this harness asserts nothing and exists to be read, losing the tail of the output is the worst outcome. Multi-line messages, stack-trace-like text passed as msg for example, have the same one-line problem as view text.

For the tag, the fix is to flip the comparison to "GameActivity".equals(item.tag). A null tag then counts as "not GameActivity" and prints through string concatenation as null. That keeps the existing filter exactly as it is for every non-null tag.

For the text, I want one helper that turns a CharSequence into a single-line form, used both for view text and for log messages. Writing the same escaping inline twice would drift. The alternative of replacing only "\n" with a space would make "Top\nnews" indistinguishable from "Top news" and would still leave carriage returns, tabs and other control characters alone. So the helper escapes a backslash by doubling it and a double quote as \", so the quoted view text stays unambiguous. It shows \n, \r and \t by name and prints any other ISO control character as a backslash, u and four hex digits. Everything else passes through untouched, so ordinary text, including non-ASCII headlines, prints exactly as before. A null argument returns "null", which matches what concatenating a null msg gives today, so that case does not change.

Escaping the double quote matters mainly for the view line, where the text sits between quotes. For log messages it is a small visible difference: a message containing a quote now shows \". I accept that, because one consistent rule is easier to read than two. Log lines stay unquoted, so ordinary messages look identical to today.

Example inputs: a TextView of 100x40 at (0,24) holding OK still prints TextView visible at (0,24) 100x40 "OK". One holding Top, a line feed, then news currently prints two physical lines, "Top and news". With the helper it prints one line ending in "Top\nnews" with a literal backslash-n. A log entry with tag null and msg x currently throws at the equals call. Afterwards it prints null: x and the loop continues.

The javadoc on print describes the text as quoted. It has to say that the text is also escaped to stay on one line, otherwise the comment would no longer match what comes out. The class header's description of the dump is still accurate and can stay.

Since the class asserts nothing, there is no check to sharpen here. A small test would pin down that the helper maps "a\"b\\c\nd\te" to a\"b\\c\nd\te in escaped form, maps a character such as U+0007 to its four-digit escape, and returns "null" for null. A second case would show that a log entry with a null tag no longer stops the log section.

@@ -62,8 +62,10 @@
 		}
 		System.out.println("== log");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (!item.tag.equals("GameActivity")) {
-				System.out.println(item.tag + ": " + item.msg);
+			// Log calls may pass a null tag, which prints as null instead of stopping the dump;
+			// messages are escaped like view text so each entry stays on one line.
+			if (!"GameActivity".equals(item.tag)) {
+				System.out.println(item.tag + ": " + escape(item.msg));
 			}
 		}
 		controller.pause().stop();
@@ -73,12 +75,13 @@
 	/**
 	 * Prints one line per view: class name, hex id when set, visibility, position in the window,
 	 * size, and quoted text for a TextView; a 100x40 TextView at (0,24) holding OK prints TextView
-	 * visible at (0,24) 100x40 "OK".
+	 * visible at (0,24) 100x40 "OK". The text is escaped so every view keeps to one line: a label
+	 * holding Top, a line break and news prints as "Top\nnews".
 	 */
 	private static void print(View view, String indent) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
 		String id = view.getId() == View.NO_ID ? "" : " id=0x" + Integer.toHexString(view.getId());
 		// Any visibility other than VISIBLE or GONE is printed as invisible.
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
@@ -91,4 +94,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes text so it fits on one dump line: a backslash doubles, a double quote, line feed,
+	 * carriage return and tab print as \", \n, \r and \t, and any other control character prints
+	 * as a backslash, u and four hex digits. Null prints as null.
+	 */
+	private static String escape(CharSequence text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\t') {
+				out.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
